The image album list always shows folders alphabetically by name. On a phone with dozens of folders, the few that matter (camera, screenshots, downloads) get buried among tiny app folders. The host screen has no way to ask for a different order, either when it creates the fragment or later. We want a second ordering that puts the folders with the most images first, falling back to name order when counts are equal. It should be choosable at creation time and changeable at runtime, and it should survive the fragment being recreated. The current default, and every existing use of the fragment, must stay exactly as it is.

Today the order of the albums is decided in one place. Near the end of onImagesLoaded, after the files are grouped by parent folder into a HashMap and copied into the shared albums list, an anonymous raw Comparator sorts the list by lowercased album name. Nothing else can influence that order. There is no argument, no field and no public method for it, so the folder layout of the device alone decides what the user sees at the top.

That is a real usability gap for a send screen. The albums that people actually pick from are usually the large ones. Alphabetical order spreads them among small folders created by other apps. An ordering by image count is the natural complement, because the fragment already has the data for it: each Album carries its files in getFiles(), and onImagesLoaded fills those lists before sorting.

I want the choice to be expressible in two ways. The host activity should be able to create the fragment with a chosen order. It should also be able to switch the order later, for example from a menu. For creation, the usual Android pattern is a static factory that puts the value into the fragment's arguments Bundle. The fragment manager keeps those arguments when it recreates the fragment. So I add an overload of newInstance that takes an int order and stores it under a private argument key.

The existing newInstance() stays untouched. Both SendImagesActivity and SendImagesFragment call it, and a send-flow test expects the album adapter to report two items after loading. All of them must keep getting the name order they get now. Without arguments, the field keeps its initial value, which is the name order.

For changes at runtime I add a public setSortOrder and a matching getSortOrder. The order values become two public int constants, SORT_BY_NAME and SORT_BY_IMAGE_COUNT. I choose plain int constants over an enum because the value has to go through a Bundle as an int anyway, and the rest of this fragment uses nothing fancier. An unknown value passed to either the factory or the setter is a programming error. A shared private check throws IllegalArgumentException naming the bad value, instead of silently falling back, which would hide a wrong constant.

Persistence needs one more piece. The value set at runtime is newer than the one in the arguments, so it has to win after a rotation. I override onSaveInstanceState to write the current order under its own key. onCreate then reads the saved state first when that key is present, and otherwise reads the arguments, defaulting to SORT_BY_NAME. onCreate is where loadAlbums() is kicked off. Reading the order before that call guarantees the first sort already uses the right mode, so no list ever flashes in the wrong order.

The sorting itself moves out of onImagesLoaded into a private sortAlbums method, so the loader callback and the setter share exactly one comparator. In name mode the comparator does exactly what the current one does: it compares getName().toLowerCase() of both albums. In count mode it first compares getFiles().size() in descending order and only falls back to that same name comparison when the counts are equal. I also make the comparator generic (Comparator<Album>) rather than raw with casts. That changes nothing at runtime but removes the unchecked call. Collections.sort is stable, and name mode compares the same keys as before, so the existing order is reproduced exactly, including how ties between equal lowercased names come out of the HashMap iteration.

A concrete example: a device with /storage/DCIM/Camera holding 120 images, /storage/Download holding 3 and /storage/Pictures/Screenshots holding 40. Under the present code, and under the new code in name mode, the list reads Camera, Download, Screenshots. In count mode it reads Camera, Screenshots, Download. A second example shows the tie rule: folders named "a" and "B" with 5 images each come out as a, B in both modes. In count mode the equal sizes fall through to the lowercased name comparison.

The setter has to cope with being called at any point in the lifecycle. The albums list is the same instance the adapter was given in onCreateView, and the field comment insists it is filled in place. So re-sorting it in place and calling notifyDataSetChanged is enough to update the screen. The adapter is only created in onCreateView, though, and an activity might set the order right after creating the fragment. The setter therefore notifies only when the adapter exists. If the images have not arrived yet, the list is empty and sorting it is harmless; onImagesLoaded later sorts with the new mode. Setting the current value again returns early, which avoids a pointless full rebind.

Position-based handlers need a thought. onItemClick and onItemLongClick both look up albums.get(position). Because the list is re-sorted in place and the adapter is notified right after, the positions the adapter binds match the list again. Selection is recorded through App.setFileSelected per MediaFile and not per position, so a re-sort probably keeps the right albums marked. The adapter most likely asks App for selection state when it binds a row, but that still has to be checked.

I considered sorting by most recent image as a third mode. That would need a date accessor on MediaFile, and the file uses none today, so I leave it out rather than guess at that model's API. I also considered letting the activity sort the list itself through getAdapter(). That would put the album comparator in every host and would be lost whenever onImagesLoaded ran again, so the order belongs inside this fragment.

Nothing else changes. The grouping logic, the skip for paths whose last slash is at index 0 or missing, the progress bar handling, onActivityResult, the tag handshake in onViewCreated and the ClassCastException message in onAttach all stay as they are. The class Javadoc gains a sentence about the ordering. The old inline comment about lowercased name order moves with the comparator, so it stays accurate, and it gains a line for the count mode.

A test should pin down four things. The default factory still yields name order. The overload with SORT_BY_IMAGE_COUNT orders the loaded albums by descending image count with a name tie-break. Calling setSortOrder after loading reorders the adapter's items and getSortOrder reports the new value. An invalid value throws IllegalArgumentException. A recreation test should also check that an order set at runtime survives through onSaveInstanceState, rather than reverting to the value in the arguments.

@@ -38,10 +38,19 @@
 import java.util.Map;
 
 /**
- * Fragment for displaying the list of image albums, grouped by folder
+ * Fragment for displaying the list of image albums, grouped by folder. Albums are ordered by
+ * name unless another order is chosen through newInstance(int) or setSortOrder.
  */
 public class AlbumListFragment extends BaseSendFragment implements AlbumAdapter.AlbumItemListener,
         MediaLoader.MediaLoadCallback {
+
+    /** Albums ordered alphabetically by folder name, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Albums ordered with the folder holding the most images first, then by name. */
+    public static final int SORT_BY_IMAGE_COUNT = 1;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     /**
      * The same list instance is passed to AlbumAdapter, so it is filled in place rather than
@@ -52,14 +61,37 @@
     private ImagesRefreshListener activityCallbacks;
     private RecyclerView albumRecycler;
     private ProgressBar progressBar;
+    private int sortOrder = SORT_BY_NAME;
 
     public static AlbumListFragment newInstance() {
         return new AlbumListFragment();
     }
 
+    /**
+     * Creates the fragment with the given initial album order, SORT_BY_NAME or
+     * SORT_BY_IMAGE_COUNT. The order is kept in the fragment arguments so it survives the
+     * fragment being recreated.
+     */
+    public static AlbumListFragment newInstance(int sortOrder) {
+        checkSortOrder(sortOrder);
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An order changed at runtime and saved with the state wins over the one the fragment
+        // was created with. It is read before loading so the first sort already uses it.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        } else if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        }
         loadAlbums();
     }
 
@@ -140,6 +172,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private void loadAlbums() {
         // Loading is asynchronous; results arrive through onImagesLoaded on this fragment.
         MediaLoader albumLoader = new MediaLoader(getContext().getContentResolver(), this);
@@ -175,17 +213,7 @@
         for (Map.Entry<String, Album> entry : groupedHashMap.entrySet()) {
             albums.add(entry.getValue());
         }
-        // Albums are ordered by lowercased name, so "camera" and "Screenshots" sort as c before s
-        // regardless of case.
-        Collections.sort(albums, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByName((Album) o1, (Album) o2);
-            }
-            public int compareByName(Album first, Album second) {
-                return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
-            }
-        });
+        sortAlbums();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
 
@@ -200,6 +228,51 @@
 
     public AlbumAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Returns the current album order, SORT_BY_NAME or SORT_BY_IMAGE_COUNT. */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the album order and reorders the albums already loaded in place, so the adapter,
+     * which holds the same list, only needs a notify. Albums loaded later use the new order too.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        sortAlbums();
+        // The adapter only exists once onCreateView has run.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_IMAGE_COUNT)
+            throw new IllegalArgumentException("Unknown album sort order: " + sortOrder);
+    }
+
+    private void sortAlbums() {
+        // Albums are ordered by lowercased name, so "camera" and "Screenshots" sort as c before s
+        // regardless of case. By image count, the largest folder comes first and folders with
+        // equally many images fall back to that name order.
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                if (sortOrder == SORT_BY_IMAGE_COUNT) {
+                    int byCount = Integer.compare(second.getFiles().size(), first.getFiles().size());
+                    if (byCount != 0)
+                        return byCount;
+                }
+                return compareByName(first, second);
+            }
+            private int compareByName(Album first, Album second) {
+                return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+            }
+        });
     }
 
     @Override
